The bind screen tests step the countdown's clock, but only to show that the label stays put after the screen is destroyed. They should also cover the countdown on an open screen: it falls by one each second, and another code can be requested once it runs out. Otherwise a stuck countdown could go unnoticed.

The check at the end of the existing countdown test advances the clock by two seconds after destroy and expects the label to equal `shown`. That is a statement about nothing happening. If the countdown never reacted to this clock at all, the label would equally stay as it was and the assertion would still pass. So the check needs a companion in which the same kind of clock visibly moves the label on a live screen.

I want that as its own case rather than extra steps before the destroy check, because a failure then says directly whether ticking or stopping is broken. Stepping a `TestScheduler` also beats waiting on real time, since a whole minute passes in one call and the label can be compared exactly. The screen is launched with its extras and stays open throughout.

I don't want to assume whether the first label appears immediately or after one second. The test therefore takes one step, finds which number from 60 down to 1 the label shows, and compares relative to that. If the label reads 60 after the first step, the next second must give 59; if it already reads 59, the next must give 58. A countdown stuck at 60 satisfies the present comparison with `shown`, but fails here because 59 is expected. The number control must also still refuse clicks at that point, so a screen that unlocks early is caught.

For the end, a further sixty seconds brings the total to sixty-two, past the last second under either starting convention. The control should then be clickable again. That the screen re-enables it this way is my inference from its being disabled while the countdown runs, and the first run has to confirm it. I leave the label's final wording unasserted. The header comment counts the tests that replace the scheduler, so that count has to become three.

@@ -2,7 +2,7 @@
  * Covers BindActi, which ties a third-party open id to a phone number. The screen is reached
  * through the login screen's QQ icon or launched directly with the KEY_OPEN_ID and KEY_OPEN_TYPE
  * extras. requestCode types the phone and waits for the countdown to start, the sign that the code
- * was sent, before any code is read with smsCode. Two tests replace the computation scheduler to
+ * was sent, before any code is read with smsCode. Three tests replace the computation scheduler to
  * freeze or step the countdown, so signOut resets RxJavaPlugins and drops the QQ test account
  * after each test.
  */
@@ -114,4 +114,24 @@
         // The label must still read what it showed before destroy.
         assertEquals(shown, bind.tv1().text.toString())
     }
+
+    @Test
+    fun countdownFallsEachSecondThenAllowsAnotherCode() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val bind = launch(BindActi::class.java, Intent()
+            .putExtra(BindActi.KEY_OPEN_ID, "sina-4").putExtra(BindActi.KEY_OPEN_TYPE, 2))
+        bind.requestCode("13900000014")
+        // The first step brings up a label; the next one must show exactly one second less.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = (1..60).first { bind.tv1().text.toString() == str(R.string.re_fetch_auth_code, it) }
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(str(R.string.re_fetch_auth_code, left - 1), bind.tv1().text.toString())
+        assertFalse(bind.tv1().isClickable)
+        // Another minute is past the last second, so a new code can be requested.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        waitUntil { bind.tv1().isClickable }
+    }
 }
